When both halves of a landscape spread have to be downloaded, the spread is drawn twice. Whichever half arrives first is shown beside a white placeholder and the loading indicator is hidden. Then everything is combined again when the second half lands. This makes a visible flash and wastes a full combine plus a large blank allocation.

Separately, if one half is already cached and the other half's download fails, the page stays completely empty even though half of it is available.

Each spread should be drawn once, after all of its downloads have finished. Any half that could not be loaded should appear as a blank beside whatever content exists.

The method getContentView builds one spread from two filenames. A half that is padding, or that has no list entry, becomes a blank bitmap straight away. A half that is already on disk is decoded with fileToBitmap. Each remaining half is downloaded with its own subscription, observed on the main thread. Both download callbacks share the same BitmapPage. Each onSuccess decodes its own half, fills the other half with getBlankBitmap() if it is still null, combines the two, sets the result on the ImageView and hides the activity circle.

That design has a sequencing problem when both halves are missing. Say the right half arrives first. Its callback sees page.left as null, allocates an 800 by 1131 white bitmap for it (about 3.6 MB), combines right plus blank, shows that and hides the circle. Later the left callback replaces page.left with the real bitmap and combines again. The user sees a half-blank spread flash before the real one, and the loading indicator disappears while half the spread is still loading. The device also does two combines and allocates a throwaway blank.

The second problem is in onError. It logs, shows the retrieval failure message and hides the circle, but it never draws anything. Take a spread whose right file is cached and whose left download fails. The cached right bitmap was decoded into page.right, but the combine only happens in the success path, so the ImageView stays empty. The same happens when the left half is padding (already blank) and the right download fails: nothing is drawn, though that last case has no real content anyway.

Both problems come from the same thing. Nothing in the code knows how many downloads a spread is still waiting for, so each callback decides alone whether to draw. I want the spread itself to carry that knowledge. BitmapPage gains a count of pending downloads and a flag saying whether any half actually came from a file, either cached or downloaded. getContentView sets the count just before subscribing, from whether page.right and page.left are still null. That is also exactly the condition each download branch tests. Every callback, success or failure, then reports to one small helper that decrements the count. Only when the count reaches zero does the helper fill missing halves with blanks, combine through showCombinedImage, and hide the circle.

I considered the approach the existing comments already lean on: let the first callback draw and let the second one redraw. Then I would only have to make onError draw as well. That keeps the flash and the double combine, which is the main thing to fix, so I reject it. I also considered zipping the two Singles into one. But the halves are independent subscriptions with separate failure messages, and either may not exist at all. A count on the shared BitmapPage fits the current structure with far less upheaval and keeps each half's error reporting unchanged.

The count must be in place before any callback can run. The callbacks are observed on the main thread and getContentView runs on the UI thread, so they are delivered after it returns. Even so, I assign page.pending before the first subscribe so the ordering does not depend on that. The helper also guards against going below zero.

The content flag decides whether the last resolution draws anything. Today, when both downloads fail, nothing is drawn. I keep that: if no half was read from a file and no download succeeded, the helper returns without combining. The flag is set in four places. It is set when a cached file decodes to a non-null bitmap. It is set on every onSuccess with a non-null file, even if decoding that file yields null. That matches today's success path, which draws in that case with a blank substituted. A blank padding half does not set the flag, so a padding half plus a failed download still shows nothing, as now.

To set the flag for cached halves, I rewrite the two ternaries that read from disk as two if blocks. They keep the same order (right first, then left) and the same conditions: only when the half is still null and the file exists. The comment above them stays true.

onSuccess with a null file currently returns silently. If that happened, the spread's other half would wait forever under the new count. So a null file now counts as a resolved half without a bitmap. The isActivityDead check still returns early, because a dead fragment must not draw. The decoded half is no longer blanked and combined inside the callback. Blank substitution moves into the helper and happens once, at draw time.

In onError I keep the log line, the failure message and hideActivityCircle exactly as they are. I then report the half as resolved from inside the same isActivityDead guard. A failure can therefore complete a spread whose other half is cached or already downloaded, and that spread is drawn with a blank in the failed slot. When the helper draws after an error, hideActivityCircle is called a second time. That should be harmless, since hiding an already hidden indicator is probably a no-op.

Two examples. Both halves missing, right arrives first. Today: right plus blank is drawn and the circle is hidden, then left plus right is drawn. With the new lines: the right success takes pending from 2 to 1 and returns, then the left success takes it from 1 to 0 and left plus right is drawn once. Right cached, left fails. Today: message, circle hidden, empty view. With the new lines: pending goes from 1 to 0, hasContent is true from the cached right, so a blank left plus the cached right is drawn.

Paths that do not download are untouched. When both halves are ready immediately, the spread still posts showCombinedImage through the view's queue, and the no-network path still returns early. The bridge method and showCombinedImage keep their signatures, so the synthetic lambda class that calls the bridge with an ImageView, a BitmapPage and the fragment keeps working.

Several comments become false: the class header's description of when spreads are combined, and the two callback comments that describe redrawing by whichever download finishes second. I rewrite those, and I document the two new fields on BitmapPage.

A test should cover four cases. First, with two fake downloads completing in either order, the ImageView gets exactly one bitmap and hideActivityCircle runs once the second completes. Second, a cached half plus a failing download yields a combined image with a blank. Third, two failing downloads yield no image and two failure messages, as today. Fourth, a success delivering a null file still lets the other half's completion draw the spread.

@@ -3,9 +3,10 @@
  * bitmap per spread. getContentCount sizes the pager from the page count and the start and
  * direction flags, addPadding puts null entries into the filename lists, and getContentView turns
  * each position's two filenames into local files. Halves already on disk are combined at once;
- * missing halves are downloaded on an IO thread and combined on the main thread, with absent slots
- * filled by white blank bitmaps. Each spread's BitmapPage is shared by its two download callbacks,
- * and every download is tracked so onDestroy can cancel it.
+ * missing halves are downloaded on an IO thread, and the spread is combined on the main thread
+ * once every download for it has succeeded or failed, with absent slots filled by white blank
+ * bitmaps. Each spread's BitmapPage is shared by its two download callbacks, and every download is
+ * tracked so onDestroy can cancel it.
  */
 package com.obtarel.mj.fragments;
 
@@ -51,6 +52,16 @@
     public static class BitmapPage {
         Bitmap left;
         Bitmap right;
+        /**
+         * Downloads for this spread that have neither succeeded nor failed yet; the spread is
+         * combined only when this reaches zero. Touched on the UI thread only.
+         */
+        int pending;
+        /**
+         * True once a half was read from a cached file or delivered by a download, so a spread
+         * whose downloads all failed and that has nothing else to show stays empty.
+         */
+        boolean hasContent;
     }
 
     @UiThread
@@ -91,6 +102,25 @@
         }
 
         imageView.setImageBitmap(getCombinedImage(page.left, page.right));
+    }
+
+    /**
+     * Called on the UI thread when one download of a spread has succeeded or failed. The spread is
+     * drawn once, after its last pending download, with any missing half replaced by a blank.
+     */
+    @UiThread
+    private void onHalfResolved(ImageView imageView, BitmapPage page) {
+        if (page.pending > 0) {
+            page.pending--;
+        }
+        if (page.pending > 0 || !page.hasContent || isActivityDead()) {
+            return;
+        }
+
+        page.left = page.left == null ? getBlankBitmap() : page.left;
+        page.right = page.right == null ? getBlankBitmap() : page.right;
+        showCombinedImage(imageView, page);
+        hideActivityCircle();
     }
 
     public static LandscapeComicsViewerFragment newInstance() {
@@ -177,8 +207,14 @@
 
         // A half is read from disk only if it was not already blanked and its cached file exists;
         // otherwise it stays null and is downloaded below.
-        page.right = page.right == null ? (fileR.exists() ? fileToBitmap(fileR) : null): page.right;
-        page.left = page.left == null ? (fileL.exists() ? fileToBitmap(fileL) : null): page.left;
+        if (page.right == null && fileR.exists()) {
+            page.right = fileToBitmap(fileR);
+            page.hasContent = page.right != null;
+        }
+        if (page.left == null && fileL.exists()) {
+            page.left = fileToBitmap(fileL);
+            page.hasContent = page.hasContent || page.left != null;
+        }
 
         if (page.left != null && page.right != null) {
             // Both halves are ready, so the combine is posted to run on the UI thread through the
@@ -191,7 +227,9 @@
                 return container_view;
             }
 
-            // Download whichever halves of the spread are not cached yet
+            // Download whichever halves of the spread are not cached yet. Both downloads are
+            // counted before either starts, so the spread is drawn only after the last one ends.
+            page.pending = (page.right == null ? 1 : 0) + (page.left == null ? 1 : 0);
             if (page.right == null) {
                 // The query string is the token when one is set, and mLastUpdated otherwise.
                 String url = mBaseUrl + "/" + mFilenameListR.get(position);
@@ -210,20 +248,18 @@
                             .subscribe(new SingleSubscriber<File>() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    if (isActivityDead() || file == null) {
+                                    if (isActivityDead()) {
                                         return;
                                     }
 
-                                    page.right = fileToBitmap(file);
-                                    // The missing other half is filled with a blank so the combine
-                                    // never gets null; if that half's own download finishes later,
-                                    // its callback replaces the blank and combines again with both
-                                    // real halves.
-                                    page.right = page.right == null? getBlankBitmap(): page.right;
-                                    page.left = page.left == null? getBlankBitmap(): page.left;
-                                    Bitmap bitmap = getCombinedImage(page.left, page.right);
-                                    imageView.setImageBitmap(bitmap);
-                                    hideActivityCircle();
+                                    // A null file leaves the half missing; it becomes a blank
+                                    // when the spread is drawn. The spread waits for the left
+                                    // half's download, if one is running, so it is combined once.
+                                    if (file != null) {
+                                        page.right = fileToBitmap(file);
+                                        page.hasContent = true;
+                                    }
+                                    onHalfResolved(imageView, page);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
@@ -231,6 +267,9 @@
                                     if (!isActivityDead()) {
                                         showDataRetrievalFailureMessage(7);
                                         hideActivityCircle();
+                                        // A failed half still counts as finished, so a cached or
+                                        // downloaded other half is shown beside a blank.
+                                        onHalfResolved(imageView, page);
                                     }
                                 }
                             })
@@ -252,18 +291,17 @@
                             .subscribe(new SingleSubscriber<File>() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    if (isActivityDead() || file == null) {
+                                    if (isActivityDead()) {
                                         return;
                                     }
 
-                                    // Mirrors the right-half callback: whichever download finishes
-                                    // second redraws the spread with both halves.
-                                    page.left = fileToBitmap(file);
-                                    page.left = page.left == null? getBlankBitmap(): page.left;
-                                    page.right = page.right == null? getBlankBitmap(): page.right;
-                                    Bitmap bitmap = getCombinedImage(page.left, page.right);
-                                    imageView.setImageBitmap(bitmap);
-                                    hideActivityCircle();
+                                    // Mirrors the right-half callback: only the last download of
+                                    // the spread to finish draws it, with both halves.
+                                    if (file != null) {
+                                        page.left = fileToBitmap(file);
+                                        page.hasContent = true;
+                                    }
+                                    onHalfResolved(imageView, page);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
@@ -271,6 +309,7 @@
                                     if (!isActivityDead()) {
                                         showDataRetrievalFailureMessage(7);
                                         hideActivityCircle();
+                                        onHalfResolved(imageView, page);
                                     }
                                 }
                             })
